While a mic PK is running, the anchor's remaining time looks the same from the first second to the last, so it is easy to miss that the PK is about to end. The last ten seconds should stand out: the time turns red and, when the PK animation setting is on, blinks softly on each tick. This must also hold when the anchor's view picks up a PK that is already in its last seconds. Once the countdown finishes, the result phase starts, the PK is torn down or the connection timer takes over, the time must look normal again.

The time text of a running PK is written by the CountDownTimer that startPkCountDown creates for status 3. Each tick hides pkStatusTv and puts the formatted value of millisUntilFinished / 1000 into pkDownTimeTv. Nothing in that tick depends on how much time is left, so a value of 200 and a value of 3 are drawn in exactly the same way. An anchor who is talking rather than reading digits gets no cue that the score is about to be settled.

Two inputs make this concrete. With seconds = 12 the timer runs for 12,300 ms, so the ticks yield roughly 12, 11, 10 and so on down, all in the one colour today. With the new lines, 12 and 11 keep that colour, and from the tick that yields 10 onwards the text is red, because the check is remainingSeconds <= FINAL_SECONDS with a limit of 10. With seconds = 4, as after a late sync, the text is plain today for the whole rest of the PK. Under the new lines startPkCountDown itself evaluates 4 <= 10 and turns the text red before the first tick arrives.

The awkward part is less turning the look on than turning it off. pkDownTimeTv is one view with several jobs: showPkTimer brings it back for the connection time, and startPkCountDown serves both status 3 and status 4. If the red were simply set in the tick, it would leak into whatever is displayed next. So I want a single method, setFinalSecondsLook, that owns both directions, and a call to it wherever the text changes hands.

There are four such moments. The status 3 countdown can run out, so its onFinish switches the look off right after cancelCountDown. A new countdown can begin, so startPkCountDown sets the look from its own arguments. The connection timer can take over in showPkTimer, and the PK can be torn down in releasePkUi. The last one matters because releasePkUi cancels the countdown without a final onFinish, since a cancelled CountDownTimer does not call it, and the text would otherwise stay red at its last value.

In startPkCountDown I pass 3 == pkStatus && seconds <= FINAL_SECONDS instead of always clearing first. Panel syncs probably restart the countdown several times during one PK. Clearing on each restart and letting the next tick turn the text red again could show a brief flash of the normal colour. Computing the right state at once avoids that, and it also handles the two other cases: status 4 always gives false, and a restart with more than ten seconds left goes back to normal.

The obvious alternative is to put the clearing into cancelCountDown, since showPkTimer, releasePkUi and onFinish all go through it. I decide against it because that method is probably inherited and shared with other containers that have no such text, and because a restart seems to cancel first, which would bring the flash back. A few explicit calls in this class are easier to follow. If the parent also cancels the countdown on some path of its own, the look would last until the next of the four moments, and that is worth checking.

To return to normal I need to know what normal is. The colour probably comes from the layout, so writing a second constant for it here would drift as soon as somebody restyles the layout. Reading getTextColors() in initViews, right after pkDownTimeTv is looked up, keeps the layout as the only source. I store the ColorStateList and not just the current int, so any state-dependent colours survive the round trip. That needs one more import, android.content.res.ColorStateList.

There is a Java trap in that choice. initViews overrides a parent hook and is probably called from the parent constructor, before this class's own field initialisers run. A field written there and declared with = null would be wiped afterwards. normalTimeColors and finalSecondsShown are therefore declared without initialisers, and I leave a comment so that nobody tidies one in later.

For the blink I use the view's alpha: each tick drops it to 0.4 and fades it back to 1 over 300 ms, which ends well inside the one-second interval. A scale pulse would be more striking, but a parent that clips its children could cut off the enlarged digits. LiveSettingManager.isPkAnimationEnabled() looks like the existing switch for PK animation, so the blink respects it, while the red colour does not depend on it. Someone who turns animation off still needs the cue. I should confirm that the setting really is meant that broadly.

The boundaries hold up. The tick that yields 0 still counts as a final second and stays red until onFinish restores the text. If seconds is so far below zero that the duration is not positive, CountDownTimer calls onFinish directly from start, so the red set a moment earlier is taken back. A PK shorter than ten seconds is red throughout, which is correct. Switching off also cancels a fade in progress and sets alpha to 1, so the text cannot be left half transparent. The finalSecondsShown flag makes repeated calls cheap and keeps releasePkUi from touching the text when no final-seconds look is active.

The text itself does not change: the status 3 tick still passes millisUntilFinished / 1000 to TimeUtil.formatMs, only through a local variable that is now read twice. The outside caller I know of constructs the view with just a context, and it has nothing new to pass or configure, since all of this is private to the class.

A test should pin down the boundary and the way back. With status 3, a tick of 11,000 ms keeps the original colours and one of 10,999 ms gives red, because the division truncates to 10. Starting with seconds = 4 is red before any tick. From the red state, onFinish, a start with status 4, releasePkUi and a connection sync that passes the mode check each restore the original colours and full alpha. With the animation setting off, the alpha never leaves 1.

@@ -13,6 +13,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,6 +73,22 @@
 
 public class LiveAnchorMicPkContainerView extends LiveBaseMicPkContainerView {
     /**
+     * From this many remaining seconds on, a running PK countdown is highlighted.
+     */
+    private static final long FINAL_SECONDS = 10L;
+    private static final int FINAL_SECONDS_COLOR = 0xFFFF4D4D;
+    private static final float FINAL_SECONDS_BLINK_ALPHA = 0.4f;
+    private static final long FINAL_SECONDS_BLINK_MS = 300L;
+    /**
+     * The layout's own colours of the time text, read in initViews. This field and the next have
+     * no initialiser on purpose: one would overwrite a value set during the parent constructor.
+     */
+    private ColorStateList normalTimeColors;
+    /**
+     * True while the time text has the final-seconds look.
+     */
+    private boolean finalSecondsShown;
+    /**
      * Its width is set to half the screen width in initViews.
      */
     private LinearLayout micPkTipsLayout;
@@ -122,6 +139,8 @@
         }
         // Cancelling the PK countdown first stops two timers from writing pkDownTimeTv at once.
         cancelCountDown();
+        // The connection time must not inherit the highlight of a PK that was about to end.
+        setFinalSecondsLook(false);
         this.pkDownTimeLayout.setVisibility(View.VISIBLE);
         this.pkIv.setVisibility(View.GONE);
         // Integer division truncates. For example, a difference of 125,500,000 gives 125.
@@ -157,7 +176,39 @@
         }
     }
 
+    /**
+     * Switches the time text between its normal look and the final-seconds look. Calls that do not
+     * change the state do nothing.
+     */
+    private void setFinalSecondsLook(boolean on) {
+        if (this.finalSecondsShown == on) {
+            return;
+        }
+        this.finalSecondsShown = on;
+        if (on) {
+            this.pkDownTimeTv.setTextColor(FINAL_SECONDS_COLOR);
+            return;
+        }
+        // A blink may still be fading in, so it is stopped and the text made fully opaque.
+        this.pkDownTimeTv.animate().cancel();
+        this.pkDownTimeTv.setAlpha(1f);
+        this.pkDownTimeTv.setTextColor(this.normalTimeColors);
+    }
+
+    private void updateFinalSeconds(long remainingSeconds) {
+        boolean isFinal = remainingSeconds <= FINAL_SECONDS;
+        setFinalSecondsLook(isFinal);
+        // The colour always changes; only the blink depends on the animation setting.
+        if (isFinal && LiveSettingManager.isPkAnimationEnabled()) {
+            this.pkDownTimeTv.setAlpha(FINAL_SECONDS_BLINK_ALPHA);
+            this.pkDownTimeTv.animate().alpha(1f).setDuration(FINAL_SECONDS_BLINK_MS).start();
+        }
+    }
+
     private void startPkCountDown(long seconds, int pkStatus) {
+        // Set at once instead of on the first tick, so a restart within the final seconds does not
+        // flash back to the normal colour. Status 4 never has the final-seconds look.
+        setFinalSecondsLook(3 == pkStatus && seconds <= FINAL_SECONDS);
         if (3 == pkStatus) {
             // Duration is the remaining seconds plus 300 ms. For example, seconds = 10 gives
             // 10,300 ms with one-second ticks. Status 3 hides the status text and shows the
@@ -166,12 +217,15 @@
                 @Override // android.os.CountDownTimer
                 public void onFinish() {
                     LiveAnchorMicPkContainerView.this.cancelCountDown();
+                    LiveAnchorMicPkContainerView.this.setFinalSecondsLook(false);
                 }
 
                 @Override // android.os.CountDownTimer
                 public void onTick(long millisUntilFinished) {
+                    long remainingSeconds = millisUntilFinished / 1000;
                     LiveAnchorMicPkContainerView.this.pkStatusTv.setVisibility(View.GONE);
-                    LiveAnchorMicPkContainerView.this.pkDownTimeTv.setText(TimeUtil.formatMs(millisUntilFinished / 1000));
+                    LiveAnchorMicPkContainerView.this.pkDownTimeTv.setText(TimeUtil.formatMs(remainingSeconds));
+                    LiveAnchorMicPkContainerView.this.updateFinalSeconds(remainingSeconds);
                 }
             };
         } else if (4 == pkStatus) {
@@ -292,6 +346,8 @@
         this.micPkTipsLayout.setLayoutParams(layoutParams);
         this.startSvgaView = (SVGAImageView) findViewById(LiveViewIds.live_pk_start_svga);
         this.pkDownTimeTv = (TextView) findViewById(LiveViewIds.pk_down_time_tv);
+        // Kept so that the text can return to the layout's colours after the final seconds.
+        this.normalTimeColors = this.pkDownTimeTv.getTextColors();
         this.pkStatusTv = (TextView) findViewById(LiveViewIds.live_pk_status);
         this.pkDownTimeLayout = (LinearLayout) findViewById(LiveViewIds.pk_down_time_layout);
         this.pkIv = (ImageView) findViewById(LiveViewIds.live_pk_iv);
@@ -451,6 +507,8 @@
     @Override
     public void releasePkUi() {
         cancelCountDown();
+        // A cancelled countdown never reaches onFinish, so its highlight is taken off here.
+        setFinalSecondsLook(false);
         // The count-up runnable is not stopped here; resetView does that.
         ViewUtils.setVisibilityAll(View.GONE, this.contributeView, this.progressBar);
         this.progressBar.clearFlameTag();
